Fix duplicate personal-data reports from the feedback page. Each kind of feedback item is meant to reach `PersonalListDataHelper` at most once between two `initFeedback` calls. Today this only holds across separate list loads. If a single loaded list contains two items of the same kind, that kind is reported twice, so the personal-data record can show more collection than it should. Each kind must be reported once however its items are spread over one list or several. The reported key strings must not change, unlisted kinds must stay unreported, and a new `initFeedback` must still allow every kind to be reported again.

The rule I want to hold is that, between two `initFeedback` calls, each kind of feedback item leads to at most one `PersonalListDataHelper.collectData` call. The header comment already promises this. The code in `onListLoaded` keeps the promise only when the repeated kind arrives in a later load, and breaks it when the repeat sits inside one list.

The cause is the moment at which the shared state changes. For every item, the `when` branch asks whether `collectList` already holds an item of that type, and calls `collectData` if it does not. However, `collectList.addAll(setupItems)` runs only after the loop has finished. During the loop, `collectList` therefore describes earlier loads only, and no check can see an item that came a few positions before in the same list.

A first load with two `DeviceOsItem` entries shows this. At present, `collectList` is empty when the first entry is checked, so `collectData("device_os")` is called. It is still empty when the second entry is checked, so `collectData("device_os")` is called again. Both entries are then added, which is too late to matter for this list.

A second load shows the half that works. Suppose `collectList` now holds those two entries and the next list is a `DeviceOsItem` followed by two `StatisticsItem` entries. The `DeviceOsItem` is skipped correctly, because the earlier load is recorded. Both `StatisticsItem` entries pass their check, so `"statistics"` is reported twice. The fault can thus appear in any load that introduces a new kind more than once.

The smallest repair would be to add each item to `collectList` at the end of the loop body and drop the `addAll`. That would give correct results, but it would leave eight nearly identical branches, each with its own type test written twice and its own `collectData` call. A future branch that tests the wrong type in its inner check would bring the fault back for that kind without any visible sign. I would rather have the once-only rule in a single place.

Removing repeats from the list before the loop, for example by class, is another option. It would fix the single-list case, but the check against earlier loads would still be needed, so two mechanisms would enforce one rule. It would also tie the result to the runtime class of each item, whereas the present code uses `is` checks.

What actually has to be remembered is which keys have been reported, not which items have been seen. Every reported kind has exactly one key string, and the eight strings are all different. A set of those keys therefore records the same facts as the type checks do. I replace `collectList` with a set named `reportedKeys`, still created lazily and still private to the object.

The mapping from item to key moves into a small private function, `personalDataKey`. It has the same eight `is` checks in the same order and returns the same strings. The order matters only if one of these types were a subtype of another, which is unlikely, but keeping it means I do not depend on that. For any other kind the function returns null, which takes the place of the `else -> Unit` branch.

The loop then becomes short. An item without a key is passed over with `continue`. For an item with a key, `reportedKeys.add(key)` returns true only when the key was not in the set yet, and `collectData(key)` is called only in that case. The check and the update are one step, so there is no longer a gap in which a second item of the same kind can slip through.

With the two example loads, the first `DeviceOsItem` adds `"device_os"` and is reported, and the second finds the key present and is not. In the following load the `DeviceOsItem` is skipped, the first `StatisticsItem` adds `"statistics"` and is reported, and the second is skipped. That is one call per kind over both loads, in the order in which the kinds first appear. A list without repeats gives the same calls as it does now.

The other cases keep their results. An empty list still returns before the loop and records nothing. Kinds without a key were stored in `collectList` before, although no check ever looked for them, so leaving them out of the set changes no report. The state also stops growing with every load, because it can hold at most eight strings instead of every item ever delivered since the last reset.

One detail differs if `collectData` throws. Today the exception leaves the loop before `addAll`, so nothing from that list is recorded. With the set, the key is recorded just before the call, so that kind would not be tried again until the next reset. I accept this, because the present code has no handling for such a failure around the loop, and recording first is the safer side for an at-most-once rule.

The reset has to follow the new state. `initFeedback` returns early on a duplicate click and only then clears the collection, and I keep that order, so a repeated tap does not reopen reporting. After a real call, the set is empty and every kind can be reported again. The settings screen enters through `initFeedback` with an activity, and neither that signature nor the way it is called changes. The comments that name `collectList`, or that describe the double report as expected behaviour, have to be rewritten, since they would otherwise be false.

A test should pin down the single-list case first: capture the listener passed to `FeedbackManager.getList`, deliver a list with two items of one kind, and expect exactly one `collectData` call with that key. A second case should deliver the same kind in two lists and again expect one call. A third should call `initFeedback` again between two loads and expect two calls, provided the duplicate-click check is made to let the second call through. It is also worth giving each of the eight kinds once and checking its key, because the mapping has moved. The existing test already calls `initFeedback`, so it is probably the right place for these cases, but I still have to check that it does not reach the old private field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Opens the feedback SDK page and reports which personal-data item kinds the SDK lists.
- * initFeedback runs first: it ignores repeated taps, resets collectList, applies the stored
+ * initFeedback runs first: it ignores repeated taps, resets reportedKeys, applies the stored
  * image-permission flag and requests a duid. The duid callback then calls openFeedback, which
  * registers the item listener, sets environment, region and title color, and shows the page.
- * collectList is shared state between loads, so each item kind is reported to
- * PersonalListDataHelper at most once until the next initFeedback. Image-access consent given on
+ * reportedKeys is shared state between loads and is updated item by item, so each item kind is
+ * reported to PersonalListDataHelper at most once until the next initFeedback, even when a single
+ * list contains the same kind several times. Image-access consent given on
  * the page is saved to preferences and read back on the next initFeedback.
  */
 package com.oplus.aipaint.base.utils
@@ -28,11 +29,11 @@
     private const val TAG = "FeedbackUtils"
 
     /**
-     * Holds the feedback items already seen since the last initFeedback. The type checks against
-     * it keep each item kind from being reported again. It grows with every loaded list until it
-     * is cleared.
+     * Holds the personal-data keys already reported since the last initFeedback. A key that is in
+     * the set is not reported again until the set is cleared. Only the keys returned by
+     * personalDataKey are stored, so its size is limited by the number of reported kinds.
      */
-    private val collectList by lazy { mutableListOf<FeedbackItem>() }
+    private val reportedKeys by lazy { mutableSetOf<String>() }
 
     @JvmStatic
     private fun collectFeedbackData() {
@@ -41,86 +42,40 @@
         // for them.
         FeedbackManager.getList(object : FeedbackManager.FeedbackListListener {
             override fun onListLoaded(setupItems: List<FeedbackItem>) {
-                // An empty list leaves collectList untouched.
+                // An empty list leaves reportedKeys untouched.
                 if (setupItems.isEmpty()) {
                     return
                 }
-                // A kind found in an earlier load triggers no call. For example, once a
-                // DeviceOsItem has been added, a later DeviceOsItem is skipped. Two items of the
-                // same kind in one list are both reported, because collectList is only updated
-                // after this loop.
+                // A kind that was already reported triggers no call, whether the earlier item came
+                // from this list or from a previous load.
                 for (item in setupItems) {
-                    when (item) {
-                        is FeedbackItem.DeviceBrandItem -> {
-                            if (!collectList.any { it is FeedbackItem.DeviceBrandItem }) {
-                                PersonalListDataHelper.collectData(
-                                    "device_brand"
-                                )
-                            }
-                        }
-                        is FeedbackItem.PhoneEmailItem -> {
-                            if (!collectList.any { it is FeedbackItem.PhoneEmailItem }) {
-                                PersonalListDataHelper.collectData(
-                                    "phone_email"
-                                )
-                            }
-                        }
-
-                        is FeedbackItem.FeedbackContentItem -> {
-                            if (!collectList.any { it is FeedbackItem.FeedbackContentItem }) {
-                                PersonalListDataHelper.collectData(
-                                    "feedback_content"
-                                )
-                            }
-                        }
-
-                        is FeedbackItem.FeedbackLogcatItem -> {
-                            if (!collectList.any { it is FeedbackItem.FeedbackLogcatItem }) {
-                                PersonalListDataHelper.collectData(
-                                    "feedback_logcat"
-                                )
-                            }
-                        }
-
-                        is FeedbackItem.DeviceModelItem -> {
-                            if (!collectList.any { it is FeedbackItem.DeviceModelItem }) {
-                                PersonalListDataHelper.collectData(
-                                    "device_model"
-                                )
-                            }
-                        }
-
-                        is FeedbackItem.DeviceDuidItem -> {
-                            if (!collectList.any { it is FeedbackItem.DeviceDuidItem }) {
-                                PersonalListDataHelper.collectData(
-                                    "device_duid"
-                                )
-                            }
-                        }
-
-                        is FeedbackItem.DeviceOsItem -> {
-                            if (!collectList.any { it is FeedbackItem.DeviceOsItem }) {
-                                PersonalListDataHelper.collectData(
-                                    "device_os"
-                                )
-                            }
-                        }
-
-                        is FeedbackItem.StatisticsItem -> {
-                            if (!collectList.any { it is FeedbackItem.StatisticsItem }) {
-                                PersonalListDataHelper.collectData(
-                                    "statistics"
-                                )
-                            }
-                        }
-                        else -> Unit
+                    val key = personalDataKey(item) ?: continue
+                    // add returns false when the key is already in the set.
+                    if (reportedKeys.add(key)) {
+                        PersonalListDataHelper.collectData(key)
                     }
                 }
-                // Added after the loop, so the checks above only see items from earlier loads.
-                // Kinds that fall to the else branch are stored too.
-                collectList.addAll(setupItems)
             }
         })
+    }
+
+    /**
+     * Returns the key under which the kind of [item] is reported to PersonalListDataHelper, or
+     * null if that kind is not reported.
+     */
+    @JvmStatic
+    private fun personalDataKey(item: FeedbackItem): String? {
+        return when (item) {
+            is FeedbackItem.DeviceBrandItem -> "device_brand"
+            is FeedbackItem.PhoneEmailItem -> "phone_email"
+            is FeedbackItem.FeedbackContentItem -> "feedback_content"
+            is FeedbackItem.FeedbackLogcatItem -> "feedback_logcat"
+            is FeedbackItem.DeviceModelItem -> "device_model"
+            is FeedbackItem.DeviceDuidItem -> "device_duid"
+            is FeedbackItem.DeviceOsItem -> "device_os"
+            is FeedbackItem.StatisticsItem -> "statistics"
+            else -> null
+        }
     }
 
     /**
@@ -200,7 +155,7 @@
         // Repeated taps are dropped before any state is reset.
         if (CommonUtils.isDuplicateClick()) return
         // Clearing here lets the next load report every item kind again.
-        collectList.clear()
+        reportedKeys.clear()
         // The same stored flag is passed for both permission arguments.
         val permissionStatus = PrefUtil.getValue("feedback_permission_status", false)
         FeedbackManager
